The promoted-apps exit list already checks whether each package is on the device, but it only uses that to skip the icon. The button keeps its install label and always opens the store page, even for an app the user already has. The user is sent to a store listing with nothing to install. Rows for installed apps should say "Open" and launch the app directly. If the app cannot be launched, the row should fall back to the store page. Rows for apps that are not installed should behave exactly as they do now.

Today each bind calls appInstalledOrNot with the row's package name and stores the answer in isappinstalled. That answer decides one thing: whether Glide loads the icon from Utility.DemoWebHost or clears the image view. The click listener ignores it. It always builds an ACTION_VIEW intent whose data is Utility.PlayStoreUrl plus the package name and starts it. So an installed app gets a blank icon, the same install label as every other row, and a button that sends the user to a store page where the app is already installed. The adapter already knows the state it needs and then discards it for the button.

The wanted behaviour splits on that flag. For an installed package the button should read "Open" and start the app's launcher activity. For a package that is absent, the row stays as it is now. The install label comes from the inflated layout, and I do not want to hard-code a copy of it. So the Holder captures btnInstall.getText() once in its constructor as installLabel. Each bind then sets either the "Open" literal or that saved label. The restore matters because holders are recycled: a holder that showed "Open" for an installed app must show the install label again when it is rebound to an absent one. That is the same reason the icon branch already calls Glide's clear.

For the click target I use PackageManager.getLaunchIntentForPackage, resolved at click time inside a small private helper next to appInstalledOrNot. I considered reusing isappinstalled from the bind, but that value describes the device at bind time, and the user can install or remove the app between scrolling and tapping. Asking again on click covers both directions. If the package has since been removed, the launch intent is null and the store page opens. If it has since been installed, the app opens even though the label still says install. The helper returns the same ACTION_VIEW store intent as today whenever there is no launch intent, so the store path is unchanged.

There is one honest mismatch. A package can be installed but have no launcher activity. The label then says "Open", but getLaunchIntentForPackage returns null and the click goes to the store page. I could tie the label to the launch intent instead of appInstalledOrNot. That would mean a second package query per bind and would split the icon rule from the label rule. For promoted apps, which are ordinary launchable apps, the simpler rule is acceptable, and the fallback never leaves the user stuck.

The store intent still sets no FLAG_ACTIVITY_NEW_TASK, so context must still be an Activity. AppAdExitActivity passes itself when it creates the adapter, so nothing changes for that caller. The constructor signature and getItemCount are unchanged. The launch intent from the package manager carries its own new-task flag, so starting it from the Activity context is fine. The comment above the listener currently says no FLAG_ACTIVITY_NEW_TASK is set at all. I narrow it to the store intent and note the click-time check. The header comment says the button opens a store page, which is no longer the whole story, so I rewrite it too. The comment on isappinstalled stays true, because the field is still overwritten on every bind and read right away, now twice.

Take a row for "com.example.notes". With the app absent, the current code leaves the label as the layout's install text and opens Utility.PlayStoreUrl + "com.example.notes". The new code does the same: installLabel is restored and the helper falls through to that store intent. With the app present, the current code shows the install text and opens that same store URL. The new code shows "Open" and starts the app's launcher activity.

A test should bind an installed package and an absent package into the same recycled holder, one after the other. It should assert that the button text goes "Open" and then back to the layout's original label. The click should produce a launch intent for the first package and an ACTION_VIEW intent with the PlayStoreUrl-based data for the second. A third case, an installed package with no launcher activity, should show "Open" and still yield the store intent.

No other file needs changes. The new helper uses only PackageManager, Intent, Uri and Utility.PlayStoreUrl, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Binds promoted-app entries to rows with an icon, a name and an install button. Each bind asks
  * PackageManager whether the package is already on the device and uses that to decide whether to
- * fetch the icon. The button opens a store page built from Utility.PlayStoreUrl plus the package
- * name.
+ * fetch the icon and how to label the button. For an app that is not installed the button opens a
+ * store page built from Utility.PlayStoreUrl plus the package name; for an installed app it reads
+ * "Open" and launches the app, falling back to the store page when the app has no launcher entry.
  */
 package com.dalnono.galaxyphoto;
 
@@ -57,16 +58,19 @@
             Glide.with(context).clear(viewHolder.imageView);
         }
         viewHolder.txtAppName.setText(datalist.get(i).getApp_name());
+        // Installed apps get an "Open" label; other rows get back the label from the layout,
+        // which matters when a holder is recycled from an installed app's row.
+        viewHolder.btnInstall.setText(isappinstalled ? "Open" : viewHolder.installLabel);
 
 
-        // The listener keeps the position passed to this bind. No FLAG_ACTIVITY_NEW_TASK is set,
-        // so context must be an Activity, as AppAdExitActivity supplies.
+        // The listener keeps the position passed to this bind but asks PackageManager again on
+        // click, so an app installed or removed since the bind still gets the right target. The
+        // store intent sets no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity, as
+        // AppAdExitActivity supplies.
         viewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Utility.PlayStoreUrl + datalist.get(i).getApp_package()));
-                context.startActivity(intent);
+                context.startActivity(buttonIntent(datalist.get(i).getApp_package()));
             }
         });
     }
@@ -82,12 +86,15 @@
         TextView txtAppName;
         Button btnInstall;
         LinearLayout lOut;
+        /** The button text from the layout, restored for rows whose app is not installed. */
+        CharSequence installLabel;
 
         public Holder(@NonNull View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imgview_folder);
             txtAppName = (TextView) view.findViewById(R.id.txt_fname);
             btnInstall = (Button) view.findViewById(R.id.btn_install);
+            installLabel = btnInstall.getText();
             lOut = (LinearLayout) view.findViewById(R.id.lout_all_folder_photos);
         }
     }
@@ -106,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * The launch intent for an installed package, or the store page for it when the package is
+     * absent or has no launcher activity.
+     */
+    private Intent buttonIntent(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Utility.PlayStoreUrl + packageName));
+        return intent;
+    }
 }
